A password change reports its outcome only through toasts. The SDK's own password screen is fine with that. But nothing that starts a change can learn whether it worked, so the game cannot react, and neither can any other screen. It cannot close a form, retry, or tell the player something in its own UI. The profile change already reports success or the server's errno and message to a caller-supplied listener. A password change should be able to do the same. The existing two-argument call must keep its toast-only behaviour for the screens that use it today.

Today `changePassword(oldPwd, newPwd)` posts the old and new password with the stored access token. It handles the reply in an anonymous `RequestCallback`. On success it rewrites the saved account when `loginName` is set, then shows the "bradaria_prompt_succeed" toast. On failure it toasts the server's `errmsg`, and on a lost network it toasts `Messages.networkError`. The comment right above says it plainly: no callback is taken, and both outcomes surface only as toasts. So whoever calls it gets no signal back at all.

That is a real gap next to `modifyUserInfo`, which sits just above in the same class. `modifyUserInfo` takes an `IIceModifyUserInfo` and calls `succeed()` or `failed(errno, errmsg)`, with "-1001" and `Messages.networkError` for a lost network. The game reaches the profile change through `IIceLogin`, which hands a listener down. There is no equivalent way to hear how a password change ended.

The shape I want is a second `changePassword` that takes the listener as a third parameter. The existing two-argument method stays and delegates with a null listener. The password screen calls the two-argument form, so it keeps compiling and keeps exactly today's behaviour: the same request, the same saved-account update and the same toasts. The three-argument form runs the same request. In each of the three outcomes it also tells the listener, if one was given.

I reuse `IIceModifyUserInfo` rather than inventing a new interface. It already has the two methods a password change needs, `succeed()` with no payload and `failed(errno, errmsg)`. It is already imported, and a caller that handles profile changes can handle password changes the same way. `LoginCallback` would be wrong, because its `succeed` expects a `User` and a password change produces none.

I also do not follow the pattern of the static `payCallback` or `accountCallback` fields. A static listener outlives the screen that set it and would have to be cleared by hand. A per-call parameter, as in `modifyUserInfo`, ties the answer to the request that asked for it.

Unlike `modifyUserInfo`, the toasts stay in every path. The SDK's own screen depends on them, and dropping them only when a listener is present would make the two entry points behave differently in ways a caller would not expect. So the listener is an addition, not a replacement.

Ordering matters in two places. On success, the saved account is rewritten before the listener hears `succeed()`. A caller that immediately reads the saved pair, or re-logs in, then sees the new password. The toast comes before the listener call, matching `loginHandler`'s failure paths. On failure, the listener gets the server's `errno` and `errmsg` unchanged, just as the toast shows `errmsg` unchanged. On a lost network it gets "-1001" and `Messages.networkError`, the same pair `loginHandler` and `modifyUserInfo` use for that case.

Here are some concrete cases. Say the player logs in with `login("p1", "secret123")` and the game calls the new form to change to "abcdefh". Today there is no such form. The two-argument call saves p1/abcdefh and toasts success, and the caller learns nothing. With the new form, the same save and toast happen, and then the listener's `succeed()` runs.

Now suppose the server rejects the old password. Today that produces only a toast of the server's message. With the new form the toast still appears, and the listener receives `failed` with that errno and message. With the network down, the two-argument form still just toasts `Messages.networkError`. The new form additionally delivers `failed("-1001", Messages.networkError)`.

Some edge cases are already covered by the code as it stands. A null listener is simply skipped, which is also what makes the delegation safe. After a tourist or third-party login `loginName` is null, so the saved account is left alone as before, but the listener still hears the outcome. The listener is captured as a final local, so two concurrent changes each report to their own listener. I also update the stale "No callback is taken" comment so it describes the new split, and I document that the listener may be null.

A test should pin down four things. The two-argument form still only toasts. Success rewrites the saved account before `succeed()` fires. A server failure passes errno and errmsg through untouched while still showing the toast. A lost network yields "-1001" with `Messages.networkError`.

@@ -207,7 +207,18 @@
 
 	/** Password change; the saved account takes the new password. */
 	public static void changePassword(String oldPwd, final String newPwd) {
-		// No callback is taken: both outcomes surface only as toasts.
+		// This form takes no callback: both outcomes surface only as toasts.
+		changePassword(oldPwd, newPwd, null);
+	}
+
+	/**
+	 * Password change that also reports its outcome to the given callback, which may be null; the
+	 * saved account takes the new password and the toasts are shown either way.
+	 */
+	public static void changePassword(String oldPwd, final String newPwd,
+			final IIceModifyUserInfo callback) {
+		// The toasts stay for the SDK's own password screen; the callback lets a caller such as the
+		// game hear the outcome too, in the same form as modifyUserInfo.
 		RequestParams params = new RequestParams();
 		params.put("access_token", AccountUtils.getAccessToken());
 		params.put("old_password", oldPwd);
@@ -226,16 +237,27 @@
 					AccountUtils.saveAccount(loginName, newPwd);
 				}
 				ToastUtils.show(SdkUtils.getStringId(App.getAppContext(), "bradaria_prompt_succeed"));
+				// The saved account is already updated when the callback hears succeed.
+				if (callback != null) {
+					callback.succeed();
+				}
 			}
 
 			@Override
 			public void onFailed(String errno, String errmsg) {
 				ToastUtils.show(errmsg);
+				// The server's errno and errmsg reach the callback unchanged.
+				if (callback != null) {
+					callback.failed(errno, errmsg);
+				}
 			}
 
 			@Override
 			public void onNetworkDisconnect() {
 				ToastUtils.show(Messages.networkError);
+				if (callback != null) {
+					callback.failed("-1001", Messages.networkError);
+				}
 			}
 		});
 	}
